Every time this category's video list is rebuilt, for example after the screen is rotated or when the user comes back to it from the back stack, the fragment asks the server for the whole listing again. The list sits empty until the reply arrives, and nothing is shown at all if the network is unavailable at that moment, even though the same listing was already loaded a moment earlier. The fragment should keep the listing it last loaded successfully and show it straight away when its view is recreated. It should go to the server only when it has nothing usable.

Today onCreateView does three things every time it runs. It inflates the layout, gives the RecyclerView a one-column GridLayoutManager and fires a GET through HttpRequester. The callback logs the body, builds a JSONObject from it, runs parseVideos and sets a fresh VideoListAdapter on recyclerView. Nothing in the fragment remembers the body once the callback returns. The parsed list goes straight into the adapter, and the videoList field is only ever set to an empty ArrayList. So each new view means a new request.

Android calls onCreateView more often than once per fragment. A rotation destroys and recreates the fragment, but it hands the new instance a savedInstanceState bundle. Going back to a fragment on the back stack keeps the same instance and only recreates its view. In both cases the fragment already had the data, and it throws it away and waits on the network again. The result is a blank list in the meantime, and a permanently blank one if the request fails. There is no handling for a failed request anywhere in these lines.

The simplest thing to keep is the raw response string, not the parsed VideoInfo objects. parseVideos already turns a body into the list deterministically, so keeping the string and parsing it again gives exactly what the network path gives. A String also goes into a Bundle with putString without touching VideoInfo. Making that class Parcelable or Serializable would reach outside this fragment, and I have no reason to think it is either today. I store the string in a private field, lastResponse. I also add a private key constant for the bundle entry, so the saved state and the restore read the same name.

The parse-and-install logic currently lives inside the lambda. I want to run it from two places: on a reused body, and on a fresh one from the server. So I move it into a private method, showVideos, that takes the body string and does what the lambda did. It builds the JSONObject, calls parseVideos, sets the adapter, and on JSONException prints the stack trace and logs "Error" as before. It also returns whether the body was valid JSON. That boolean decides whether a body is worth keeping. A response that fails to parse is never stored, so a bad reply cannot stick around and be reused. The lambda then shrinks to logging "Datos", calling showVideos and remembering the body only on success.

In onCreateView the order of preference is this. First comes the instance's own lastResponse, which covers the back-stack case where the field survives. Then comes the string saved in savedInstanceState, which covers rotation and process recreation. If either is present and showVideos accepts it, the adapter is set at once, lastResponse is brought up to date and no request is made. Otherwise the request goes out exactly as now, to the same URL with the same method. Checking the boolean from showVideos, and not just whether the string is non-null, means a cached string that somehow fails to parse still falls back to the network. That should not happen for stored values, since only accepted bodies are stored. Saving happens in a new onSaveInstanceState override. It calls super first and puts the string only when there is one, so a fragment that never got a reply saves nothing and fetches on restore.

I considered a few alternatives. One is to cache the adapter itself across view recreation, but that does not survive rotation, where the instance is new. Another is setRetainInstance, but that changes the fragment's lifecycle for whoever hosts it, and MainActivity refers to this class alongside several sibling fragments. I would rather not alter how it is managed there. Storing the string keeps the change inside this class, and a newly created instance behaves as it does today: it has no field and no bundle, so it fetches.

There are a few edge cases. An empty-but-valid listing, such as a body of {} with no "img" array, parses to an empty list through parseVideos and is accepted. That is correct, because the server really said there are no videos, and reusing that answer is no worse than showing it the first time. A listing with a broken second entry still shows one video on reuse, just as it does on first load, because the same parseVideos runs. A very large listing could make the saved bundle big, which Android warns about. A video list with a file name and title per entry should be modest, but it is worth keeping in mind if the listing grows. The data is as fresh as the instance: a user who stays on the screen sees what was loaded when it was first opened. I accept that because the old behaviour gave no way to refresh deliberately either, only as a side effect of rotating.

Take a concrete case. Suppose the server answers with {"img":[{"id":42,"img":"a.jpg","nombre":"paso_uno"}]}. Today the first view shows one item titled "paso uno" with video id "42" and category "7". After a rotation the list is blank until the same GET returns, and it stays blank if it does not. With the change, the first view behaves identically and also sets lastResponse to that body. onSaveInstanceState writes it into the bundle. The recreated view parses it immediately and shows the same "paso uno" item without any request. Now suppose the server answers with "<html>". Today a JSONException is logged and no adapter is set. With the change the same is logged, no adapter is set, lastResponse stays null, nothing is saved, and the next view requests again.

Other parts of the file need adjusting too. The class comment at the top says onCreateView always starts the GET, which stops being true, so I reword it. The comment above the request moves with the request into its branch and notes that invalid JSON is not kept. The videoList and jsonArray fields and the unused Handler stay as they are. The URL, the log tags and the category id "7" are untouched, so what the server sees and what each item carries are the same.

A test should check four things. A fragment restored with a bundle holding a valid body sets its adapter without calling HttpRequester. A bundle without the key, or a null bundle, still triggers exactly one request. A body that fails to parse is neither saved by onSaveInstanceState nor reused. And recreating the view on the same instance after a successful load reuses lastResponse instead of fetching.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of this category in a single-column RecyclerView. onCreateView inflates the
- * view and starts an HTTP GET for the listing; the callback parses the body with parseVideos and
- * installs a new VideoListAdapter. Unlike the similar fragments, each item's video id is taken
+ * view and shows the listing this instance already received, or the one saved before a
+ * configuration change; only when there is none does it start an HTTP GET, whose callback parses
+ * the body with parseVideos and installs a new VideoListAdapter. Unlike the similar fragments,
+ * each item's video id is taken
  * from the numeric id and its category id is set to "7".
  */
 package com.rentedex.eider.myapplication;
@@ -31,6 +33,12 @@
     ArrayList videoList;
     JSONArray jsonArray = null;
     Handler handler = new Handler();
+
+    // Bundle key under which the last valid listing body is saved across configuration changes.
+    private static final String STATE_RESPONSE = "categoria7_respuesta";
+
+    // Last listing body that parsed as JSON, reused instead of asking the server again.
+    private String lastResponse;
 
     /**
      * Turns each "img" array element into a VideoInfo. The first JSONException ends the loop and
@@ -65,6 +73,25 @@
         return videos;
     }
 
+    /**
+     * Parses a listing body and installs a new VideoListAdapter on recyclerView, which must already
+     * be configured. Returns false when the body is not valid JSON; the error is only logged.
+     */
+    private boolean showVideos(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+
+            VideoListAdapter videoListAdapter = new VideoListAdapter(parseVideos(jsonObject));
+
+            recyclerView.setAdapter(videoListAdapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("Error", e.toString());
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,30 +101,40 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        HttpRequester httpRequester = new HttpRequester();
-        // The callback sets the adapter on recyclerView, which must already be configured; invalid
-        // JSON is only logged.
-        httpRequester.request("http://backend.example/listadevideos.php?perfil=5&categoria=7", "GET", data -> {
-            Log.d("Datos", data);
+        // A listing already received by this instance, or saved before a configuration change, is
+        // shown again without a new request; otherwise the listing is fetched from the server.
+        String cachedResponse = lastResponse;
+        if (cachedResponse == null && savedInstanceState != null) {
+            cachedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
 
-            JSONObject jsonObject = null;
+        if (cachedResponse != null && showVideos(cachedResponse)) {
+            lastResponse = cachedResponse;
+        } else {
+            HttpRequester httpRequester = new HttpRequester();
+            // The callback sets the adapter on recyclerView, which must already be configured;
+            // invalid JSON is only logged and is not kept for reuse.
+            httpRequester.request("http://backend.example/listadevideos.php?perfil=5&categoria=7", "GET", data -> {
+                Log.d("Datos", data);
 
-            try {
-                jsonObject = new JSONObject(data);
-
-                VideoListAdapter videoListAdapter = new VideoListAdapter(parseVideos(jsonObject));
-
-                recyclerView.setAdapter(videoListAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("Error", e.toString());
-            }
-        });
+                if (showVideos(data)) {
+                    lastResponse = data;
+                }
+            });
+        }
 
         videoList = new ArrayList();
         return rootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
 
 }
